The content screen can end up showing something other than what was last asked of it. If a second Intent arrives while a config is still being fetched, whichever reply comes last wins, even when it answers the older request. A reply that lands while the app is in the background is acted on at once, although the screen can no longer safely change its content. After recreation the screen falls back to the launching Intent. Make it always settle on the most recently requested content, with its own session id, including on retry, in all these situations.

The screen keeps its current request in three fields, title, contentId and sessionId, and every step of a load reads them whenever it happens to run. That works while one Intent leads to one fetch and one reply with the activity in the foreground throughout. Fetches are asynchronous, though, and onNewIntent calls parseIntent and updateView again on a live activity, so the fields and the replies can drift apart in several ways.

The first is overlapping fetches. loadContent builds a new ContentNetworkController every time and hands it listeners that do not know which request they belong to. Say the activity is launched for content "A", and a new Intent for "B" arrives before A's reply. Two fetches are now running. If B answers first and A second, onResponse calls showContent for B and then for A, so the user who asked for B is left looking at A under B's title.

The failure listener has the same blind spot. If A's fetch fails while B's is still running, onErrorResponse hides the loading view and shows the error view, though nothing is wrong with the content being waited for. When B then arrives, showContent runs with an error view that belongs to a request nobody cares about any more.

The session id suffers more quietly. It is passed to the controller when the fetch starts, but onResponse reads the field again when the reply arrives. Launch with "A" and session "s1", then deliver an Intent with no content id and session "s2" while A is in flight. No new fetch starts, yet today the config for A is stamped "s2", although the request went out with "s1". The comment above setSessionId promises the same id in both places.

That kind of Intent also spoils retry. As the comment in onNewIntent says, a missing content id sets contentId to null and leaves the current fragment alone. If that content then reports an error and the user presses the retry button, loadContent asks for contentId as it stands, which is null, so it does not repeat the fetch that failed.

Then there is the background. onResponse goes straight to showContent, which probably commits a fragment transaction immediately. The fragment manager refuses an ordinary commit once its state has been saved and throws an IllegalStateException. Pressing home during a slow fetch is enough to get into that window, so this is an ordinary use of the screen and not an exotic one.

Recreation is the last case. onCreate calls readIntent and ignores savedInstanceState apart from passing it to super. Launch for "A", move on to "B" through onNewIntent, rotate the device, and the new instance reads the launching Intent and fetches A. Calling setIntent in onNewIntent looks like a shortcut, but readIntent probably takes the back flag from the same Intent, and the flag is documented as coming from the launching one only. It would also carry over Intents that lack a content id. Saved state avoids both problems.

I want one notion of the latest request that everything else refers to. loadContent therefore takes the content id and session id as parameters, remembers them as the requested pair, and raises a counter whose value the listeners capture. In the A and B example A holds 1 and B holds 2, so when A answers last, 1 no longer equals latestLoad and the reply is dropped, leaving B in place. A stale failure leaves the views alone too, but I still log it, because a failed request is worth knowing about either way.

Comparing content ids instead of counting would be tempting, but it breaks when the same id is requested twice with different session ids: both replies would look current and the older one could still win. Cancelling the earlier request would be cleaner still, but I would have to check whether the controller supports that, and a reply already queued on the main thread might slip through anyway. A counter needs nothing from the network layer.

For the background case I hold the config instead of committing with state loss allowed. A lossy commit silences the exception but may drop the fragment if the activity is later restored, and it would not cover anything showContent does by way of an ordinary commit. So when isStateSaved is true the config goes into pendingConfig, and onPostResume shows it, after super has run and transactions are permitted again. The loading view stays visible meanwhile, which is truthful enough. Starting another load clears the held config, so an Intent for B that brings the activity back to the front does not flash A first.

I do not write the held config into the saved state. If the process dies while it is waiting, the recreated activity fetches the remembered id again, which is what recreation already does for the launching id. That costs one request and spares me the question of how old a stored config may be.

What I do save is the title last shown, the content id last requested and its session id, not the raw fields. After an Intent without a content id contentId is null, and saving that would leave the recreated screen with nothing to load. On restore the title falls back to the launching one when none was saved. The two ids are taken together, and only if a content id is there: with "B" saved without a session id, the new instance must use null and not borrow "s1" from the launching Intent. Retry uses the same remembered pair, so it really repeats the last fetch.

The public fields keep their names and are still filled from the Intent as before, so probable readers elsewhere are unaffected. loadContent is private, which makes changing its parameters safe. onSaveInstanceState and onPostResume are declared public in line with onCreate and onNewIntent here, and that is allowed whatever visibility the base class gives them. The class comment needs to mention that the requested content outlives recreation, and the one in onNewIntent should say what retry falls back on.

Tests should control when replies arrive. One delivers B and then A and expects only B's fragment; its twin fails A while B is pending and expects loading to remain visible. Another answers after onSaveInstanceState, expects no exception and no new fragment, then resumes and expects the content. A recreation test launches A, sends B, recreates and expects a fetch for B with B's session id. A final one sends an Intent without an id, presses retry and expects the previous id to be requested. A plain launch with a foreground reply should be pinned as well, since its outcome stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a content screen driven by a fetched config. Title, content id and session id come from
- * the launching Intent, the config for that id is fetched, and its type and platform decide which
+ * the launching Intent or a later one, and the content last requested survives recreation of the
+ * activity. The config for that id is fetched, and its type and platform decide which
  * fragment fills the content container. Hosted fragments report progress back through
  * changeLoading and changeError, which keep the loading and error views from showing together. A
  * retry button on the error view repeats the fetch. When launched with the back flag, finishing
@@ -41,6 +42,26 @@
 
 public class ContentSdkContentActivity extends BaseActivity implements IPluginViewState {
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT_ID = "state_content_id";
+    private static final String STATE_SESSION_ID = "state_session_id";
+
+    /**
+     * Title last shown and ids last fetched. Unlike title, contentId and sessionId they are not
+     * blanked by a later Intent that leaves an extra out, so retry and recreation rely on them.
+     */
+    private String shownTitle;
+    private String requestedContentId;
+    private String requestedSessionId;
+    /**
+     * Goes up by one with every fetch; a reply carrying an older number is out of date.
+     */
+    private int latestLoad = 0;
+    /**
+     * Config that arrived after the fragment state was saved, held until the next onPostResume.
+     */
+    private ContentConfig pendingConfig;
+
     public CommonActionBar actionBar;
     public View loadingView;
     public CommonErrorView errorView;
@@ -62,6 +83,9 @@
         // can start loading, so initViews must run before it or the view fields would still be
         // null.
         readIntent();
+        // A recreated activity gets the launching Intent again, so whatever was requested since
+        // then has to come from the saved state.
+        restoreState(savedInstanceState);
         setContentView(R.layout.content_sdk_activity_content);
         initViews();
         setListeners();
@@ -73,9 +97,44 @@
         super.onNewIntent(intent);
         // Only title, contentId and sessionId are overwritten. A new Intent without a content id
         // sets contentId to null, so updateView does not reload and the fragment already shown
-        // stays.
+        // stays. The requested ids are untouched then, so retry and recreation still serve that
+        // fragment.
         parseIntent(intent);
         updateView();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a config held back in the background
+        // can be shown now.
+        if (pendingConfig != null) {
+            ContentConfig config = pendingConfig;
+            pendingConfig = null;
+            showContent(config);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_CONTENT_ID, requestedContentId);
+        outState.putString(STATE_SESSION_ID, requestedSessionId);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        // The ids belong together: a saved content id without a session id must not pick up the
+        // session id of the launching Intent.
+        String savedContentId = savedInstanceState.getString(STATE_CONTENT_ID);
+        if (!TextUtils.isEmpty(savedContentId)) {
+            contentId = savedContentId;
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        }
     }
 
     private void initViews() {
@@ -97,7 +156,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                loadContent();
+                loadContent(requestedContentId, requestedSessionId);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -110,14 +169,22 @@
         // it.
         if (!TextUtils.isEmpty(title)) {
             actionBar.setTitle(title);
+            shownTitle = title;
         }
 
         if (!TextUtils.isEmpty(contentId)) {
-            loadContent();
-        }
-    }
-
-    private void loadContent() {
+            loadContent(contentId, sessionId);
+        }
+    }
+
+    private void loadContent(String loadContentId, final String loadSessionId) {
+        requestedContentId = loadContentId;
+        requestedSessionId = loadSessionId;
+        // From here on, replies to earlier fetches and a config still held from one are out of
+        // date.
+        final int load = ++latestLoad;
+        pendingConfig = null;
+
         // The error view is hidden and loading shown first, so a retry from the error view shows
         // loading again.
         ViewUtils.hide(errorView);
@@ -126,28 +193,43 @@
         ContentNetworkController controller = new ContentNetworkController(this);
         // The session id goes into the request and is then copied onto the returned config, so the
         // fragment built from that config carries the same id.
-        controller.setSessionId(sessionId);
+        controller.setSessionId(loadSessionId);
         controller.success(new ResponseCallbacks.SuccessListener<ContentConfig>() {
             @Override
             public void onResponse(ContentConfig response) {
-                if (response == null) {
-                    ViewUtils.hide(loadingView);
-                    ViewUtils.show(errorView);
-                    return;
-                }
-                response.setSessionId(sessionId);
-                showContent(response);
+                onConfigLoaded(load, loadSessionId, response);
             }
         })
                 .fail(new ResponseCallbacks.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ViewUtils.hide(loadingView);
-                        ViewUtils.show(errorView);
+                        if (load == latestLoad) {
+                            ViewUtils.hide(loadingView);
+                            ViewUtils.show(errorView);
+                        }
                         ContentLog.e(error);
                     }
                 })
-                .getContentConfig(contentId);
+                .getContentConfig(loadContentId);
+    }
+
+    private void onConfigLoaded(int load, String loadSessionId, ContentConfig response) {
+        if (load != latestLoad) {
+            return;
+        }
+        if (response == null) {
+            ViewUtils.hide(loadingView);
+            ViewUtils.show(errorView);
+            return;
+        }
+        response.setSessionId(loadSessionId);
+        // Once the state is saved the fragment manager refuses commits, so the config waits and
+        // the loading view stays up until the screen is resumed.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingConfig = response;
+            return;
+        }
+        showContent(response);
     }
 
     private void showContent(ContentConfig config) {
